A handle from lockFile can only take an exclusive lock. Processes that only want to read the file consistently therefore queue up behind each other, even though none of them changes anything; only a writer needs to keep everyone else out. We want readers to be able to hold a shared lock together, while a writer still waits for all of them. A handle that holds only a shared lock must not be able to rewrite the file; the attempt should fail with an IOException. Callers also need a way to tell whether their lock actually came out shared.

Today LockHandle offers exactly one way to lock: acquireLock, which calls file.getChannel().lock(). The no-argument lock() asks for an exclusive lock over the whole file and blocks until it is granted. So the shape is "open, lock exclusively, read and/or write, release." That fits a read-modify-write cycle. It is heavier than needed for a process that only calls acquireLock, readAll and release. Every such reader still shuts out every other reader for the whole time it holds the handle.

The file comment at the top and the Javadoc on lockFile both describe the lock as exclusive, and that is accurate for what exists. The gap is that FileChannel already supports shared locks through lock(position, size, shared). The handle gives callers no way to ask for one.

I want a second locking method on the interface, acquireSharedLock. It calls file.getChannel().lock(0L, Long.MAX_VALUE, true). The range 0 to Long.MAX_VALUE is the same whole-file range that the no-argument lock() uses, so the two methods cover the same region and differ only in the shared flag. I leave acquireLock exactly as it is. Existing callers get the same blocking exclusive lock and the same exceptions as before.

I considered adding a boolean parameter to acquireLock instead, or an overload. Changing the existing signature would break every implementation and call site of the interface. A separately named method reads more clearly at the call site than a bare true or false. A timed or non-blocking variant is a different feature; this change is only about shared versus exclusive access.

A shared lock is only useful if holders of it really don't write. So writeAll has to check what kind of lock the handle holds. If the handle holds a valid shared lock, writeAll throws an IOException naming the path before it touches the file. The check therefore comes ahead of file.setLength(0). Failing before truncation matters: a refused write must not leave the file emptied. The message follows the existing readAll style, a String.format with Locale.US and "file[%s]" carrying the path.

Handles with no lock at all, or with an exclusive lock, keep writing exactly as now. I won't also refuse writes on unlocked handles, because current callers may depend on that working.

For callers, and for writeAll itself, I add isSharedLock to the interface. It returns true only when lock is non-null, lock.isValid() and lock.isShared(). The validity check matters because release calls lock.release() but leaves the field pointing at the old FileLock. After release, isSharedLock must report false rather than describe a lock that no longer exists.

Checking lock.isShared(), rather than remembering that acquireSharedLock was called, covers a platform detail. If the operating system does not support shared locks, FileChannel hands back an exclusive lock instead, and FileLock.isShared() then returns false. In that case the handle really does hold an exclusive lock, isSharedLock reports false, and writeAll is allowed. That matches what the process actually has. I'll state this in the Javadoc so nobody reads isSharedLock as "did I ask for shared."

Some edge cases need to be written down rather than solved in code. FileLock locks are held on behalf of the whole JVM. Two handles in the same JVM that lock the same file therefore get an OverlappingFileLockException, shared or not; shared locks only let separate processes read side by side. Likewise, a handle holding a shared lock cannot upgrade in place. Calling acquireLock on it overlaps its own lock and throws, and release also closes the RandomAccessFile. A caller who reads under a shared lock and then decides to write must release and open a fresh handle through lockFile. Any earlier read may be stale by then. I put this in the interface Javadoc instead of adding upgrade logic, which would bring a window where no lock is held.

Mode and reading stay as they are. lockFile still opens the RandomAccessFile with the same mode string. That channel is readable, which a shared lock requires, and writable, which an exclusive lock requires. readAll is unchanged and works under either kind of lock. The comments that describe only the exclusive case need mending: the header, the LockHandleImpl Javadoc that mentions only acquireLock, the writeAll comment, and the lockFile Javadoc.

Two examples. Take a handle on a 12-byte file. Today it calls acquireLock, then writeAll with 5 bytes: the file is truncated to 0 and ends up 5 bytes long. That stays identical, since lock.isShared() is false for an exclusive lock. Now the handle calls acquireSharedLock on a platform with shared locks, then writeAll with the same 5 bytes. Before this change that sequence was impossible. With it, isSharedLock is true, writeAll throws an IOException with "file[...]" and the path, and size() still returns 12, because setLength(0) never ran. The same handle's readAll still returns all 12 bytes.

A test should pin down several things. Two separate processes can both hold a shared lock on one file at once. An exclusive acquireLock from a third process blocks until both release. writeAll under a shared lock throws and leaves length and content untouched. isSharedLock is false before any lock, true after acquireSharedLock where the platform grants a shared lock, false after acquireLock, and false after release. The cross-process part needs a child process, because a second handle in the same JVM would only show the OverlappingFileLockException. That overlap behaviour is worth one assertion of its own, so the documented limitation stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for reading and writing and wraps it in a LockHandle that can hold an exclusive
- * channel lock while the whole file is read or rewritten. lockFile only opens the file; a caller
- * takes the lock with acquireLock, then reads or writes, and must call release to unlock and close
- * it.
+ * channel lock while the whole file is read or rewritten, or a shared one while it is only read.
+ * lockFile only opens the file; a caller takes the lock with acquireLock (exclusive) or
+ * acquireSharedLock (shared), then reads or writes, and must call release to unlock and close it.
+ * Writing is refused while the handle holds a shared lock.
  */
 package app.util;
 
@@ -22,6 +23,21 @@
 
         void acquireLock() throws IOException;
 
+        /**
+         * Takes a shared lock on the whole file, blocking while another process holds an exclusive
+         * one. Several processes may hold shared locks at the same time, so readers don't wait for
+         * each other. Locks belong to the whole JVM: a second handle on the same file in this JVM
+         * gets an OverlappingFileLockException, shared or not. A shared lock can't be upgraded in
+         * place; release the handle and open a new one to write.
+         */
+        void acquireSharedLock() throws IOException;
+
+        /**
+         * True only while the handle holds a valid lock that is actually shared. On a platform
+         * without shared locks the channel grants an exclusive lock instead and this returns false.
+         */
+        boolean isSharedLock();
+
         void writeAll(byte[] bytes) throws IOException;
 
         void release();
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Holds one open RandomAccessFile and, after acquireLock, the lock on its channel.
+     * Holds one open RandomAccessFile and, after acquireLock or acquireSharedLock, the lock on its
+     * channel.
      */
     private static class LockHandleImpl implements LockHandle {
         private FileLock lock;
@@ -69,11 +86,30 @@
         }
 
         /**
+         * Locks the same whole-file range as acquireLock, but shared, so it only blocks while
+         * another process holds the exclusive lock.
+         */
+        @Override
+        public void acquireSharedLock() throws IOException {
+            lock = file.getChannel().lock(0L, Long.MAX_VALUE, true);
+        }
+
+        @Override
+        public boolean isSharedLock() {
+            return lock != null && lock.isValid() && lock.isShared();
+        }
+
+        /**
          * Truncating to 0 also moves the file pointer to 0, so the bytes replace the old content
-         * from the start. A null array leaves the file empty.
+         * from the start. A null array leaves the file empty. While the handle holds a shared lock
+         * the write is refused with an IOException before anything is truncated, since other
+         * processes may be reading the same content.
          */
         @Override
         public void writeAll(byte[] bytes) throws IOException {
+            if (isSharedLock()) {
+                throw new IOException(String.format(Locale.US, "file[%s] is locked shared; acquire an exclusive lock to write", path));
+            }
             file.setLength(0);
             if (bytes != null) {
                 file.write(bytes);
@@ -105,7 +141,7 @@
 
     /**
      * The returned handle isn't locked yet; acquireLock must be called before relying on exclusive
-     * access.
+     * access, or acquireSharedLock before relying on a read that no writer interrupts.
      */
     public static LockHandle lockFile(File file) throws FileNotFoundException {
         RandomAccessFile raf = new RandomAccessFile(file, PrefixStripper.strip("EUbTrw", 4));
